Module cards handle their two colours by different rules, and the text suffers. A text colour sent as "FF0000" is ignored although the same background works, while a named colour such as "red" works only for the text. A recycled card also keeps the previous item's text colour when the new item has none it can use. Both fields should accept the same formats, and every bind should settle the text colour. When an item has an opaque background but no usable text colour, the text must stay readable, turning black or white if the layout's own colour is too faint.

The two colour branches in bindData follow different rules. The background branch puts a '#' in front of any value that lacks one, and falls back to R.color.default_card_background when the value is empty or cannot be parsed. The text branch passes item.textColor to Color.parseColor as it stands, and does nothing when the value is empty or the parse throws. That gives three visible faults: the accepted formats differ, the text colour can be stale, and nothing relates the text colour to the background behind it.

The format difference cuts both ways. With textColor "FF0000", Color.parseColor finds neither a '#' nor a known name, throws IllegalArgumentException, and the text keeps whatever colour it had. With backgroundColor "red", the present code builds "#red", which fails as hex with a NumberFormatException. That is a subclass of IllegalArgumentException, so the card gets the default background, although "red" works as a text colour. I want one parser for both fields that accepts everything either of them accepts today.

The stale colour comes from the missing else branch. Suppose a holder first binds an item with textColor "#FFFFFF" and is then recycled for an item whose textColor and backgroundColor are both empty. The second bind resets the card to the default background but leaves the text white, so the text may be nearly invisible on that card. Whether it happens depends on scroll order, which makes it hard to notice and harder to reproduce. GenericLayoutAdapter passes each position's module data to bind, so a holder can easily meet items with different colours.

To reset the text I need to know what to reset it to. No text counterpart of default_card_background appears in this code, and inventing a resource would mean guessing a value that the layout already defines. The holder can read binding.textView.textColors when it is constructed, before any bind has touched the view. In create the binding wraps a freshly inflated card, so the value is the layout's own. I keep the whole ColorStateList and not just one Int, so any state-dependent colours in the layout survive the reset.

For the shared parser, always adding a missing '#' is not an option, because it would break named text colours that work now. Instead I add the '#' only when the value consists of exactly six or eight hex digits, and hand everything else to Color.parseColor unchanged. A bare value of any other length already fails for the background today, since Color.parseColor accepts only six or eight digits after the '#'. It still fails, and still leads to the default background.

The parser returns null for a value it cannot use, and each caller chooses its own fallback. It has to check for an empty string first, because Color.parseColor reads the first character, and an empty string would raise an index exception that the catch does not cover. The present isNotEmpty checks guard against exactly that, so the guard moves into the parser. Catching IllegalArgumentException remains enough for unknown names and bad hex.

Resetting the text alone would leave one bad case, and would even make it more regular. An item may ask for a dark background and send no text colour, and then the layout's colour, if it is dark too, lands on a dark card. So when the item supplies a usable background but no usable text colour, I compare the layout's default colour with that background using ColorUtils.calculateContrast. ColorUtils belongs to androidx.core, which ContextCompat already comes from. If the ratio is at least 4.5, the usual accessibility minimum for normal-sized text, the layout's colours stay. Otherwise the text becomes black or white, whichever contrasts more.

Take backgroundColor "#000000" with an empty textColor, and assume the layout's text is black. Under the present lines the card turns black and a fresh holder shows black text on it, a contrast of 1. Under the new lines that ratio is below 4.5, black again scores 1 and white scores 21, so the text turns white. With textColor "FF0000" the parser yields opaque red and the contrast check never runs, because a usable colour from the item always wins. I do not want to override a deliberate choice, even a poor one.

A translucent background needs care. calculateContrast throws IllegalArgumentException when the background is not opaque, so a value such as "80000000" would crash the bind if it reached that call. I could blend the colour over something first, but the holder does not know what lies behind the card. A guess could turn readable text into unreadable text, so such a card simply takes the layout's colours.

The order inside bindData changes as a result. The background has to be parsed first, because the text decision depends on it. When the item's background is empty or cannot be parsed, the card shows the default background, and I leave the layout's text colour alone there, since the two are presumably designed to go together. The click handling does not depend on either colour and stays as it is.

The signatures of bind and create stay the same, so the adapter needs no change. The file's opening comment does need one, because it says that the text colour only changes when the item supplies a parseable colour, and that stops being true. The comment about the missing '#' in the text branch goes away together with the difference it describes.

A test should bind one holder twice, first with textColor "#FFFFFF" and then with both colours empty, and check that the layout's text colours are back. It should check that "FF0000", "#FF0000" and "red" give the same colour in both fields, and that an unknown value gives the default background. For contrast, I would pin black and white backgrounds without a text colour, an explicit low-contrast text colour that must be kept, and "80000000" as a background, which must neither throw nor change the layout's text colours.

@@ -2,16 +2,19 @@
  * Binds one module card: create inflates the card layout and wraps it, and bind fills the card's
  * text, text colour, background and click action from a GenericModuleData item. The background and
  * click listener are set on every bind, either from the item or back to a default, so a recycled
- * holder does not keep the previous item's background or link. The text colour only changes when
- * the item supplies a parseable colour.
+ * holder does not keep the previous item's background or link. The text colour is set on every
+ * bind too: from the item, else the layout's own, or black or white where the layout's colour
+ * would be hard to read on the item's background.
  */
 package com.es.CEdev.adapters.cards
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.es.CEdev.R
@@ -30,7 +33,16 @@
     private val binding: ModuleCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own text colours, read before any bind replaces them.
+    private val defaultTextColors: ColorStateList = binding.textView.textColors
+
     companion object {
+        // Usual accessibility minimum for the contrast of normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // RRGGBB or AARRGGBB written without the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         @JvmStatic
         fun create(
             context: Activity,
@@ -47,6 +59,18 @@
             )
             return GenericModuleViewHolder(lifecycleOwner, context, binding)
         }
+
+        // Accepts "#FF0000", "FF0000" and names such as "red"; null means the value is unusable.
+        private fun parseModuleColor(value: String): Int? {
+            // Color.parseColor reads the first character, so it must not get an empty string.
+            if (value.isEmpty()) return null
+            val colorString = if (value.matches(BARE_HEX_COLOR)) "#$value" else value
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     fun bind(item: GenericModuleData){
@@ -59,34 +83,15 @@
         // Set text content
         binding.textView.text = item.text
 
-        // Set text color
-        if (item.textColor.isNotEmpty()) {
-            try {
-                // Color.parseColor throws IllegalArgumentException for unknown formats. Unlike the
-                // background, no '#' is added here, so "FF0000" fails and the text keeps its
-                // current colour.
-                binding.textView.setTextColor(Color.parseColor(item.textColor))
-            } catch (e: IllegalArgumentException) {
-                // Unparseable colour: keep the current text colour
-            }
-        }
+        // Set background color. An empty or unparseable colour resets to the default, so a
+        // recycled card does not show the previous item's background.
+        val itemBackground = parseModuleColor(item.backgroundColor)
+        binding.cardView.setCardBackgroundColor(
+            itemBackground ?: ContextCompat.getColor(activityContext, R.color.default_card_background)
+        )
 
-        // Set background color
-        if (item.backgroundColor.isNotEmpty()) {
-            // Adds a missing '#', so "FF0000" becomes "#FF0000" and "#FF0000" is left unchanged
-            // before parsing.
-            val colorString = if (!item.backgroundColor.startsWith('#')) "#${item.backgroundColor}" else item.backgroundColor
-            try {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(colorString))
-            } catch (e: IllegalArgumentException) {
-                // Fallback to default color
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activityContext, R.color.default_card_background))
-            }
-        } else {
-            // An empty colour also resets to the default, so a recycled card does not show the
-            // previous item's background.
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activityContext, R.color.default_card_background))
-        }
+        // Set text color, which may depend on the background
+        binding.textView.setTextColor(resolveTextColors(item.textColor, itemBackground))
 
         // An empty link clears any click listener.
         if (item.link.isNotEmpty()) {
@@ -102,5 +107,22 @@
         }
     }
 
+    /**
+     * The item's own text colour if usable, otherwise the layout's, or black or white when the
+     * layout's colour is too faint on the background the item asks for.
+     */
+    private fun resolveTextColors(textColor: String, itemBackground: Int?): ColorStateList {
+        parseModuleColor(textColor)?.let { return ColorStateList.valueOf(it) }
+
+        // calculateContrast throws for a translucent background, and what lies behind the card is
+        // not known here, so such a card takes the layout's colours.
+        if (itemBackground == null || Color.alpha(itemBackground) != 255) return defaultTextColors
+
+        fun contrastOf(color: Int) = ColorUtils.calculateContrast(color, itemBackground)
+        if (contrastOf(defaultTextColors.defaultColor) >= MIN_TEXT_CONTRAST) return defaultTextColors
+        val readable = if (contrastOf(Color.BLACK) >= contrastOf(Color.WHITE)) Color.BLACK else Color.WHITE
+        return ColorStateList.valueOf(readable)
+    }
+
 
 }
